The micro profession screen fails badly when part of what it expects is absent. With no title bar, setup stops silently and the page is never requested. When the app bar has no scroll range, the collapse calculation divides by zero, so the top bar is either left undecided or hidden with no way to bring it back. With an empty guide list, the tab strip is still bound with nothing to show and may well crash. The screen should load and keep its top bar reachable in these cases, and leave out the tabs, pages and grid when there are no guide items. Normal behaviour must stay as it is.

Three separate conditions can leave this screen broken, and each is a case where something expected is absent: the title bar, the app bar's scroll range, or the guide items. None of them is reported or recovered from today. I treat them as one piece of work, because the aim is the same in each: lose only the part that depends on the absent thing and keep the rest working.

The first is in onFirstUserVisible. The line that reads mTitlebar uses ?: return, and the comment above it admits that the return skips the listeners, the tab margin, the banner setup and the presenter request. A missing title bar should cost a title and a back button, not the whole page. HomeMicroProfessActivity creates the fragment with no arguments, so it has no hint that the screen may stop halfway. I move the title and back button calls into mTitlebar?.let, so that the method carries on in either case.

Carrying on looks safe to me, because the status bar margin and padding calls just before that point already use mBinding.mToolbar and mBinding.topbarLayout, not mTitlebar. The views behind those bindings exist whether or not mTitlebar does. Whether mTitlebar is ever null depends on the base class, which still has to be checked, but the current code already allows for it and picks a poor outcome.

The second condition is the division by totalScrollRange. The offset listener computes percent as the absolute offset over that range, and executeTitleAnim computes headPercent as the banner height over the same range. Both are float divisions, so a range of 0 throws nothing. Instead, 0 over 0 gives NaN and a positive height over 0 gives Infinity, and those values go straight into the comparisons that decide where the bars belong.

Take a range of 0 and a banner height of 0, which is probably what the values are before the first layout. With percent 0, headPercent is NaN, so percent < headPercent is false, and so is any other ordered comparison with it. mTitleBarStatus stays at -1 and the top bar's state is never decided. This contradicts the existing comment, which says that headPercent is 0 when the banner has no height. Under the new lines headPercent really is 0, and a fraction of 0 puts the top bar at its original position, as that comment describes.

Now take a banner of 400 px and a range of 0. Today headPercent is Infinity, so a percent of 0 satisfies percent < headPercent and the top bar is sent off screen. Nothing can bring it back, because an offset of 0 over a range of 0 makes percent NaN in the listener, and NaN never reaches Infinity. With the new calculation both fractions are 0, so the top bar stays in place and its back button can be reached. With a range of 600, the same banner still gives about 0.667, and an offset of -300 still gives 0.5.

I put the calculation in one private function, scrollFraction, because both divisions share the divisor and must agree on what an absent range means. Guarding only the listener would leave headPercent at Infinity, and guarding only headPercent would leave percent at NaN. Returning early from the listener when the range is 0 is another option, but it would not cover a direct call to executeTitleAnim, and a top bar that was already hidden would stay hidden. One consequence is that the tab animation now also receives 0 instead of NaN, so with no range the tab strip is treated as not collapsed. That fits an app bar that has not scrolled.

The third condition is an empty guide list. mTab.setViewPager is called with titles unconditionally, and titles probably has one entry per guide item, so it would be empty too. The tab library probably rejects an empty title array with an exception. That still has to be confirmed for the version in use, but even without an exception, a strip with no tabs over a pager with no pages is of no use to anyone.

So I set mTab, mPager and the eightLayout grid to GONE when guideItems is empty, and return before the tabs are bound. The same assignment sets them to VISIBLE when there are items, so a later call with a filled list brings them back. I check just before setViewPager because the adapter with zero pages is harmless, while the binding is the risky step. I considered a message for the user, but it would need a new string resource, so the empty case simply leaves those views out. A list with one item is not empty and goes through the binding as before.

A test should pin down four things. With mTitlebar null, the presenter still receives its page request. With a range of 0 and a banner height of 400, mTitleBarStatus ends at 1 after an initial percent of 0. With a range of 600 and the same banner, it ends at 0 for a percent of 0 and at 1 once the offset passes 400 px. An empty list passed to setTabAndGuidView returns normally with the three views GONE, and a filled list afterwards makes them VISIBLE again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -77,12 +78,13 @@
         applyStatusMargin(mBinding.mToolbar) //修改TopBar的外间距为 状态栏的高度
         applyStatusPadding(mBinding.topbarLayout) //修改TopBar的内间距为 状态栏的高度
 
-        // Without a title bar the method returns here, skipping the listeners, the tab margin, the
-        // banner setup and the presenter request.
-        val titlebar = mTitlebar ?: return
-        titlebar.setTitle(getString(R.string.ic_micro))
-        titlebar.addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener {
-            activity?.finish()
+        // A missing title bar costs the screen only its title and back button. The listeners, the
+        // tab margin, the banner setup and the presenter request below do not depend on it.
+        mTitlebar?.let { titlebar ->
+            titlebar.setTitle(getString(R.string.ic_micro))
+            titlebar.addLeftImageButton(R.mipmap.ic_nav_back, -1)?.setOnClickListener {
+                activity?.finish()
+            }
         }
 
 
@@ -118,7 +120,7 @@
         mTab.setLayoutParams(tabParams)
 
         mBinding.mAppbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val percent = Math.abs(verticalOffset) * 1.0f / (mBinding.mAppbarLayout.totalScrollRange)
+            val percent = scrollFraction(Math.abs(verticalOffset))
             println("verticalOffset:$verticalOffset,${mBinding.mAppbarLayout.totalScrollRange},${percent}")
 
             executeTabAnim(percent)
@@ -179,13 +181,25 @@
     }
 
 
+    /**
+     * Returns the share of the app bar's scroll range that distance covers. Without a scroll range,
+     * e.g. before the first layout, the share is 0. Dividing by that range would give NaN, which
+     * matches no comparison, or Infinity, which would hide the top bar with no way to scroll it
+     * back.
+     */
+    private fun scrollFraction(distance: Int): Float {
+        val scrollRange = mBinding.mAppbarLayout.totalScrollRange
+        return if (scrollRange > 0) distance * 1.0f / scrollRange else 0F
+    }
+
+
     var mTitleBarStatus = -1 //1:停留在顶部 , 0:顶部滑出
     private fun executeTitleAnim(percent: Float, isInit: Boolean = false) {
         // headPercent is the banner's share of the scroll range, e.g. a 400 px banner with a 600
         // px range gives about 0.667, so the top bar returns after 400 px of scroll. If the banner
-        // has no height yet, headPercent is 0, and any fraction of at least 0 puts the top bar at
-        // its original position.
-        val headPercent = mBinding.header.topIv.height * 1.0f / (mBinding.mAppbarLayout.totalScrollRange)
+        // has no height yet or the app bar has no scroll range, headPercent is 0, and any fraction
+        // of at least 0 puts the top bar at its original position.
+        val headPercent = scrollFraction(mBinding.header.topIv.height)
         if (percent < headPercent && mTitleBarStatus != 0) {
             mTitleBarStatus = 0
             val animationTitle = ExpectAnim()
@@ -268,6 +282,18 @@
             }
 
         }
+
+        // Without guide items there is nothing to put in the tabs, the pages or the grid, so all
+        // three are hidden and the tab strip is not bound to an empty title list. A later call
+        // with items shows them again.
+        val guideVisibility = if (guideItems.isEmpty()) View.GONE else View.VISIBLE
+        mTab.visibility = guideVisibility
+        mBinding.mPager.visibility = guideVisibility
+        mBinding.header.eightLayout.visibility = guideVisibility
+        if (guideItems.isEmpty()) {
+            return
+        }
+
         mTab.setViewPager(mBinding.mPager, titles)
 
 
